When someone editing a weight entry moves its date to today, the editor carries the old time of day across even if that time has not come yet, so yesterday's 20:00 becomes a weigh-in hours in the future. The time picker itself never offers such a time.

After a date change the time should stop at the present moment. This must not cost the user the time they had: if they then move to an earlier day without touching the time, their original time of day should come back. A time they pick themselves should always win.

The editor already has a clear idea of which times are allowed. The range provider takes the earlier of `mDayRange.endTime` and the current moment, turns it into minutes and offers nothing beyond that. The initial time gets the same treatment when the time field is built: it drops to the earlier of day end and now, and rises to the day start if it falls before it.

The date change is the one path that skips this. It reads hours and minutes from the old time, adds them up as `minutesInDay` and computes `newTimeInSeconds` as `newDate + minutesInDay * 60`. Nothing there compares the result with the present. On any past day that is harmless, but on today it can name a moment that has not happened, and the user has no reason to look at the time field again after changing only the date.

Take an offset of 0 and an entry at 20:00 yesterday, which is 1699992000. Today starts at 1700006400 and it is now 09:00, or 1700038800. Moving the date to today gives 1200 minutes and so 1700078400, eleven hours ahead. With the new code the same step ends on 1700038800, because the carried time is passed through the same clamp that the initial time uses.

The simplest remedy would be to clamp and stop there, but that loses something. The next date change reads its time of day from the field, so a user who steps through today on the way to another day would find 09:00 where 20:00 used to be. In my example, going back to yesterday would give 1699952400 instead of 1699992000. Today's lines do not have that flaw, since they never alter the time of day, and I do not want to trade one surprise for another.

So the editor has to remember what it wanted to carry whenever it had to settle for less. I keep two values: the minutes of the day that were asked for, and the exact time the field was given in their place. On the next date change, if the field still holds that exact time, the remembered minutes are used. Otherwise the hours and minutes come from the field as they do now.

Comparing the value is a deliberate choice over recording the user's picks in a listener. I would need to know whether `setValue` notifies listeners, and if it does, the editor's own correction would look like a pick and overwrite the memory unless a flag guarded it. `mTimeField` is also protected, so a subclass may set it directly. A comparison copes with all of these: any other value in the field, from whatever source, simply makes the memory irrelevant.

A pick therefore wins without special handling. If the field is held at 1700038800 and the user chooses 08:15, it probably becomes 1700036100, which differs from the held time, so a later date change carries 495 minutes. The one blind spot is a pick that equals the held time to the second, in which case the older wish would be used. The held time normally includes stray seconds, so I accept that.

Where the clamp runs matters. When the day uses another offset, the end of `onDateChanged` moves the date, calls `changeTimezoneOffset` and then subtracts `oldTimeZoneChangeValueFromNew` from the time. Clamping before that would subtract the shift from an already limited time. Going from offset 3600 to 7200 with now at 1700038800, the time would land on 1700035200, an hour too early. Carried unclamped, 20:00 goes from 1700074800 to 1700071200 and is then held at 1700038800, which is right.

For that reason the hold sits after the offset branch, so it runs once whether or not the offset changed. It relies on `mDayRange` describing the new day in the new zone by then. `changeTimezoneOffset` probably refreshes it through the editor's zone callback, and that is worth confirming, because a stale range would put the day's bounds in the old zone.

There is an awkward corner when the new zone lies west of the old one: the selected day may not have begun there yet. The present moment is then before the day start, and no time satisfies both limits. The initial clamp already answers this by letting the day start win, and I keep that rule, so the field shows the start of the selected day and the wanted minutes are still remembered.

Holding the time is not a one-way decision. Every date change works out the wanted time afresh and clamps it again, so a 20:00 held in the morning is used in full if the date is set once more after 20:00. When the clamp leaves the carried time alone, the memory is cleared, so an old wish cannot resurface later. I also clear it while the time field is being built, so that a second `initialize()` starts clean.

Both existing limit calculations should share one definition with the new step. I move the earlier-of-day-end-and-now rule into a small helper that the range provider calls, and build the clamp on top of it for the initial time and the carried one. The picker's range is unchanged. The initial time now reads the clock itself instead of reusing `nowInSeconds`, a difference of a moment at most.

For callers, no signature changes. `EditWeightDetailsEditor` and `TagWeightDetailsEditor` supply the same initial values as before, and the former also overrides `isDateEditable`, so the tagging editor is probably where this shows most. What a subclass can notice is that the time field, once a date change has finished, no longer lies past the present on a day that has begun. If `setValue` does notify, `onTimeChanged` may be called once more with the held time.

Tests should pin the round trip: 20:00 yesterday, to today at 09:00, and back to 20:00. A second should pick a time while held and check that the pick is what gets carried. A third should change to a day with a different stored offset and expect the present moment exactly, with no shift applied to it. A date change between two past days should still carry the time of day untouched. The clock is read directly, so such tests need dates built relative to now.

@@ -3,8 +3,10 @@
  * from the initial values a subclass supplies. Dates run from profile creation to now. Times run
  * over minutes of the chosen day up to the present, through a range provider that reads the
  * current day range on each call. Changing the date keeps the time of day and may switch the
- * editor's offset to one stored for that day or to the device default. Each field change calls its
- * hook and then onDetailsChanged.
+ * editor's offset to one stored for that day or to the device default. If the kept time of day has
+ * not been reached yet on the new date, the time is held at the present, and the wanted time of day
+ * comes back on the next date change that allows it. Each field change calls its hook and then
+ * onDetailsChanged.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -46,6 +48,23 @@
     private Calendar mTempCalendar;
 
     /**
+     * Value of mHeldMinutesOfDay while no time is being held back.
+     */
+    private static final int NO_HELD_MINUTES = -1;
+
+    /**
+     * Minutes into the day that the last date change wanted to carry but had to hold back, or
+     * NO_HELD_MINUTES.
+     */
+    private int mHeldMinutesOfDay = NO_HELD_MINUTES;
+
+    /**
+     * The time, in seconds, that was set in place of the wanted one. Once the time field holds
+     * any other value, mHeldMinutesOfDay no longer applies.
+     */
+    private long mHeldTime;
+
+    /**
      * Computed on each call, so it follows the latest day range. Example: if now is before the day
      * end and falls at 14:30 local, the range is 0 to 870 minutes. Math.max keeps the upper bound
      * from going negative.
@@ -53,7 +72,7 @@
     private ValueRangeProvider<Long> mTimeRangeProvider = new ValueRangeProvider<Long>() {
         @Override
         ValueRange<Long> getValueRange() {
-            final long endLimit = Math.min(mDayRange.endTime, System.currentTimeMillis() / 1000);
+            final long endLimit = getDayEndLimit();
             final long endLimitInMinutes = TimeUtils.getMinutesOfDay(endLimit, getTimezoneOffset());
             return new ValueRange<>(0L, Math.max(0L, endLimitInMinutes));
         }
@@ -98,10 +117,9 @@
         editableFields.add(mDateField);
 
         // TimeField
-        final long endLimit = Math.min(mDayRange.endTime, nowInSeconds);
-        // Clamps the initial time into the day. A time past the earlier of day end and now drops
-        // to that limit, and a time before day start rises to day start.
-        final long fixedEndTime = Math.max(Math.min(getInitTime(), endLimit), mDayRange.startTime);
+        // The editor opens with nothing held back, even if the initial time has to be clamped.
+        mHeldMinutesOfDay = NO_HELD_MINUTES;
+        final long fixedEndTime = clampToSelectedDay(getInitTime());
         mTimeField = new TimeField(R.string.weight_time, fixedEndTime, timezoneOffset, 0, new TimeEditor(fragmentManager, timezoneOffset));
         mTimeField.addOnValueChangedListener(new ValueField.OnValueChangedListener<Long>() {
             @Override
@@ -184,17 +202,14 @@
 
     /**
      * First carries the old time of day onto the new date, then looks up the offset that applies
-     * to that date.
+     * to that date, and last holds the time back if it has not been reached yet.
      */
     protected void onDateChanged(long newDate) {
         final int timezoneOffset = getTimezoneOffset();
         final TimeZone timeZone = TimeUtils.getTimeZoneByOffset(timezoneOffset);
         mDayRange = DateUtil.getSpecificDayRange(newDate, timeZone);
         final long oldTime = mTimeField.getValue();
-        mTempCalendar.setTimeInMillis(oldTime * 1000);
-        final int hours = mTempCalendar.get(Calendar.HOUR_OF_DAY);
-        final int minutes = mTempCalendar.get(Calendar.MINUTE);
-        final int minutesInDay = hours * 60 + minutes;
+        final int minutesInDay = getMinutesOfDayToCarry(oldTime);
         // Example: an old time of 08:15 gives 495 minutes, so the new time is newDate + 29700
         // seconds.
         final long newTimeInSeconds = newDate + minutesInDay * 60;
@@ -227,6 +242,56 @@
             mTimeField.setTimezoneOffset(newTimezoneOffset);
             mTimeField.setValue(mTimeField.getValue() - oldTimeZoneChangeValueFromNew);
         }
+
+        // This must come after the offset switch, which would otherwise shift a time that has
+        // already been limited.
+        holdTimeWithinSelectedDay(minutesInDay);
+    }
+
+    /**
+     * Returns the minutes into the day that a date change carries along. This is the time of day
+     * of currentTime, unless currentTime is still the one set by holdTimeWithinSelectedDay. In
+     * that case it is the time of day that was wanted then.
+     */
+    private int getMinutesOfDayToCarry(long currentTime) {
+        if (mHeldMinutesOfDay != NO_HELD_MINUTES && currentTime == mHeldTime) {
+            return mHeldMinutesOfDay;
+        }
+        mTempCalendar.setTimeInMillis(currentTime * 1000);
+        final int hours = mTempCalendar.get(Calendar.HOUR_OF_DAY);
+        final int minutes = mTempCalendar.get(Calendar.MINUTE);
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Clamps the carried time into the selected day. If that changes it, the wanted minutes are
+     * remembered for the next date change.
+     */
+    private void holdTimeWithinSelectedDay(int wantedMinutesOfDay) {
+        final long carriedTime = mTimeField.getValue();
+        final long allowedTime = clampToSelectedDay(carriedTime);
+        if (allowedTime == carriedTime) {
+            mHeldMinutesOfDay = NO_HELD_MINUTES;
+            return;
+        }
+        mHeldMinutesOfDay = wantedMinutesOfDay;
+        mHeldTime = allowedTime;
+        mTimeField.setValue(allowedTime);
+    }
+
+    /**
+     * The latest time allowed on the selected day, in seconds: the earlier of day end and now.
+     */
+    private long getDayEndLimit() {
+        return Math.min(mDayRange.endTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A time past the day end limit drops to that limit, and a time before day start rises to day
+     * start. Day start wins if the selected day has not begun yet.
+     */
+    private long clampToSelectedDay(long timeInSeconds) {
+        return Math.max(Math.min(timeInSeconds, getDayEndLimit()), mDayRange.startTime);
     }
 
     /**
